The soul marrow stack does not react to moving. Only the head tracks the gaze, and the two middle tiers turn at one steady rate of one radian per second. A walking stack looks exactly like an idle one sliding across the ground, because the animation ignores the walk values it is given. It should feel alive while it moves:

- The upper tiers bob with each stride.
- The two middle tiers lean to opposite sides.
- The spin speeds up with the distance walked.

The base stays planted, and an idle stack looks exactly as it does now.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians for the head. It also sets the same yaw, ageInTicks / 20.0F, on stacktwo and stackthree. The limbSwing and limbSwingAmount parameters are never read. Whatever speed the entity moves at, the pose depends only on gaze and time. That is the gap I want to close.

The tiers' rest heights live only as literals inside createBodyLayer: 21.0F for stack, -10.0F for head, 13.0F for stacktwo and 3.0F for stackthree. A bob has to move these pivots and then put them back. So m_6973_ needs the same numbers the layer was built with. Copying the literals into the animation would let the two drift apart the next time someone reshapes the model. I will pull the four heights into private constants, use them in both places, and assign each pivot's y as rest height plus offset on every call. Because the pose is written absolutely each frame and never accumulated, nothing can drift. This matters because one model instance is probably shared by every entity the renderer draws.

The walk cycle follows the usual pattern:

- The stride angle is limbSwing times a frequency of 0.6662, the common leg-swing rate.
- The bob is the absolute cosine of that angle times limbSwingAmount times a height of 1.0. It peaks twice per stride, once per step, and never goes negative.
- The sway is the sine of the stride angle times limbSwingAmount times 0.1745 rad (10°).

Model space has y pointing down, which the rest heights show: the head at -10 sits above the base at 21. Lifting a tier therefore means subtracting.

The base keeps its rest height and is not touched at all, so the column stays on the ground. stacktwo lifts by one bob, stackthree by two and the head by three. The column stretches upward and settles on each step rather than hopping as one rigid block. I considered bobbing everything by the same amount, but that lifts the base off the floor and reads as a jump. Growing amplitude widens each gap between tiers by at most one unit at full speed, which still looks like a stack.

For the lean I use zRot, f_104205_, on the two middle pivots, with opposite signs. ModelPart applies z rotation before yaw. The lean therefore stays in the model's sideways plane while the tier spins underneath it, instead of tumbling around with the spin. The head is not leaned, because its pitch and yaw already belong to the gaze. Mixing a walk roll into it would fight the player-facing look.

For the spin, it is tempting to make the rate depend on limbSwingAmount, such as ageInTicks / 20 times (1 + amount). That is wrong here. Multiplying an ever-growing time by a changing factor makes the phase jump whenever speed changes, and the model cannot store a per-entity accumulated phase because it is shared. limbSwing itself is an accumulated walk distance per entity. Adding limbSwing times 0.25 to ageInTicks / 20 therefore speeds the turn while walking without any state. When the entity stops, limbSwing probably holds its last value, so the extra term becomes a constant phase offset and the turn carries on at the old steady rate without a snap. Both tiers still get the identical yaw, so the fixed ±50° child turns keep their relative offset, as the existing comment promises. That comment needs rewording to mention the walk boost.

Now some example values. Take ageInTicks of 40, limbSwing of 0 and limbSwingAmount of 1. Today the middle tiers get yaw 2.0 and every pivot sits at its built height. With the new lines:

- The stride angle is 0, so the bob is 1.0 and the sway is 0.
- stacktwo's y becomes 12.0, stackthree's 1.0 and the head's -13.0.
- The spin stays 2.0.

Take instead limbSwing of about 2.358, so the stride angle is near π/2, with amount 1 and ageInTicks 40:

- The bob is near 0, so all tiers sit at rest.
- stacktwo's zRot is 0.1745 and stackthree's is -0.1745.
- The spin is about 2.0 + 0.59 = 2.59.

An idle entity with limbSwingAmount 0 gets bob 0 and sway 0. Every y lands on its rest constant and both zRot values are 0, which is the current idle pose. The only idle difference is the constant spin offset from any distance walked earlier. That is invisible because the spin is continuous and has no reference angle.

Edge cases are few. limbSwingAmount is clamped to at most 1 upstream, so the lean never passes 10° and the head never lifts more than three units. Negative limbSwing values, if any arise, only shift the phase, because cosine is inside an absolute value and sine is symmetric in use. Large ageInTicks values already lose float precision in the existing spin, and the new term adds nothing worse. head's xRot and yRot are still set before the walk code and are not read by it, so gaze tracking is unchanged.

Outside m_6973_, the four PartPose calls in createBodyLayer switch from literals to the constants. They produce bit-identical floats, so the baked layer, its texture offsets and the cube_r children stay exactly as they were. The renderer still builds the model through LAYER_LOCATION and the public constructor. The four public ModelPart fields keep their names, so the renderer needs nothing. The header comment at the top also says the animation only sets the gaze and turns the middle tiers. I will widen it to mention the walk bob, lean and boosted spin, so it stays true.

A test should pin down three things:

- With limbSwingAmount 0, every pivot y equals its createBodyLayer height and both zRot values are 0.
- The base's y never changes for any inputs.
- stacktwo and stackthree always share the same yaw.

It should also check the sample points above, lifts of 1, 2 and 3 at stride angle 0 and opposite leans of 0.1745 at π/2. Finally, for fixed ageInTicks, the spin should be strictly larger at a larger limbSwing.

@@ -2,8 +2,9 @@
  * Defines a column of three stacked skull-like blocks for rendering an entity. A fixed base and a
  * head that follows the entity's gaze frame two middle tiers that spin. createBodyLayer builds the
  * part tree, and the constructor fetches its four top-level parts by the same names. m_6973_ sets
- * the head's yaw and pitch and keeps turning the two middle tiers about the vertical axis. m_7695_
- * draws all four top-level parts.
+ * the head's yaw and pitch and keeps turning the two middle tiers about the vertical axis. While the
+ * entity walks, the tiers above the base also bob, the middle tiers lean to opposite sides and the
+ * spin speeds up. m_7695_ draws all four top-level parts.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -25,6 +26,20 @@
 public class Modelsoulmarrowstack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slipcraft", "modelsoulmarrowstack"), "main");
+	// Rest heights of the four top-level pivots. The model space y axis points down, so the head at
+	// -10 sits highest and the base at 21 rests on the ground.
+	private static final float STACK_Y = 21.0F;
+	private static final float HEAD_Y = -10.0F;
+	private static final float STACKTWO_Y = 13.0F;
+	private static final float STACKTHREE_Y = 3.0F;
+	// Stride rate of the walk cycle, the usual leg-swing rate per unit of limbSwing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Lift of the lowest moving tier at full speed; each higher tier lifts by one more step.
+	private static final float BOB_HEIGHT = 1.0F;
+	// Lean of each middle tier at full speed, 0.1745 rad (10°).
+	private static final float SWAY_ANGLE = 0.1745F;
+	// Extra spin per unit of limbSwing, on top of the steady turn.
+	private static final float SPIN_PER_STRIDE = 0.25F;
 	public final ModelPart stack;
 	public final ModelPart head;
 	public final ModelPart stacktwo;
@@ -50,12 +65,12 @@
 		partdefinition.m_171599_("stack", CubeListBuilder.m_171558_()
 				.m_171514_(18, 16).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 35).m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+				PartPose.m_171419_(0.0F, STACK_Y, 0.0F));
 
 		// Top tier. Its child slab is pitched 0.3491 rad (20°) about a point 3 units back.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 22).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -65,7 +80,7 @@
 		// 0.8727 rad (50°). Spinning this pivot therefore carries them around the vertical axis
 		// through the pivot, not through their own centres.
 		PartDefinition stacktwo = partdefinition.m_171599_("stacktwo", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(0.0F, STACKTWO_Y, 0.0F));
 
 		stacktwo.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 30).m_171488_(-2.7535F, -0.2F, -5.8177F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -78,7 +93,7 @@
 		// Mirror of stacktwo: offset 2 units left and turned -0.8727 rad (-50°), with its slab
 		// pitched 0.5236 rad (30°).
 		PartDefinition stackthree = partdefinition.m_171599_("stackthree", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+				PartPose.m_171419_(0.0F, STACKTHREE_Y, 0.0F));
 
 		stackthree.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(18, 27).m_171488_(-3.2465F, 0.0F, -5.8177F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -107,10 +122,24 @@
 		// Degrees to radians: a 30° pitch gives 30 / 57.2958 ≈ 0.524 rad.
 		this.head.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-		// Both middle tiers get the same yaw, one radian per second at 20 ticks per second. Their
-		// fixed ±50° child turns stay on top of the spin, so the two tiers keep their relative
-		// offset.
-		this.stacktwo.f_104204_ = ageInTicks / 20.0F;
-		this.stackthree.f_104204_ = ageInTicks / 20.0F;
+		// Walk cycle: the stride angle grows with limbSwing and every offset scales with
+		// limbSwingAmount, so at rest each pivot lands back on its built height with no lean.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float bob = (float) Math.abs(Math.cos(stride)) * limbSwingAmount * BOB_HEIGHT;
+		float sway = (float) Math.sin(stride) * limbSwingAmount * SWAY_ANGLE;
+		// The base stays on the ground; each tier above it lifts one step further than the one
+		// below, so the column stretches and settles on every step. Lifting means a smaller y.
+		this.stacktwo.f_104201_ = STACKTWO_Y - bob;
+		this.stackthree.f_104201_ = STACKTHREE_Y - bob * 2.0F;
+		this.head.f_104201_ = HEAD_Y - bob * 3.0F;
+		// The middle tiers lean to opposite sides and swap every half stride.
+		this.stacktwo.f_104205_ = sway;
+		this.stackthree.f_104205_ = -sway;
+		// Both middle tiers get the same yaw, one radian per second at 20 ticks per second, plus a
+		// share of the distance walked so they spin faster while moving. Their fixed ±50° child
+		// turns stay on top of the spin, so the two tiers keep their relative offset.
+		float spin = ageInTicks / 20.0F + limbSwing * SPIN_PER_STRIDE;
+		this.stacktwo.f_104204_ = spin;
+		this.stackthree.f_104204_ = spin;
 	}
 }
